When an import removes an item from a versioned repository, the removal always deletes the items reachable through its cascade properties and always clears every reference to it. An import cannot opt out, even if it moves the children to another parent or supplies the referencing items' final values itself.

Let code that creates a removal choose, independently, whether cascade deletion happens and whether references are cleared. Choosing neither must be possible and should simply mark the item as deleted. Removals created the way they are today must keep doing both, in the same order.

The removal unit does two different jobs, the second of them inside the workspace's development line. It works on the item being removed, and it works on other items that are connected to it. The second job has two halves: deleting what the cascade properties reach, and clearing references that point back at the item. Both halves run unconditionally today, and the only inputs to the constructor are the parsed item, its id and the workspace.

In the present lines the cascade half asks the descriptor for its cascade properties and calls removeReferencedItems whenever there is at least one. The clearing half does the same with the many-to-one properties and clearReferencesToItem, then looks the item up and, if it is found, hands it to RepositoryUtils.removeReferencesToItem. The only conditions are the array lengths and the null check. They depend on the repository definition and its data, and never on what the import intends.

That is a reasonable default for a standalone delete, but an import is often part of a larger set of changes. If the same import gives the children a new parent, cascading deletes items it means to keep. If it also carries the final values of the referencing items, clearing those references is wasted work at best. At worst, depending on the order in which the units run, it probably overwrites values that have just been written.

The two halves have to be switchable separately, because each of those situations needs a different one turned off. Moving children elsewhere calls for no cascade, but stale references to the removed parent should still go. Rewriting the referencing items calls for no clearing, while owned children may still need to be deleted. A single on/off switch would force a caller in either case to give up something it wants.

Two boolean constructor arguments would cover every combination, but a call ending in true, false says nothing about which is which, and swapping them compiles silently. Here a swap deletes items that should have survived. I prefer a small nested enum, RelatedUpdate, with the values CASCADE_DELETE and CLEAR_REFERENCES, passed as a set. The call site then names what it asks for, and the empty set naturally means neither.

Setters are the other obvious shape. I avoid them because the class implements IndependentImportUnit, and such units are probably handed to something else to run once they are built. A choice fixed at construction cannot change between creation and execute, and it sits beside the workspace, which is also supplied through the constructor.

The existing three-argument constructor has to keep its meaning. It delegates to the new one with EnumSet.allOf(RelatedUpdate.class), so code that uses it still gets both halves without being touched. If a third value is ever added to the enum, allOf would include it automatically, and whoever adds it will have to decide whether that is the right default for existing callers.

The set is copied on the way in, so a caller that reuses one set for several units and alters it later does not affect units it has already built. I build the copy with EnumSet.noneOf followed by addAll. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what a caller wanting neither update is likely to pass. A null set fails straight away in the constructor, which is better than failing halfway through an import.

In execute the two halves become two guarded calls, and their bodies move into the private methods cascadeDelete and clearReferences. The order matters and stays as it is: cascade first, so its targets can still be reached through the item, then clearing. Both calls remain before the finally block that pops the development line, so an exception from either still leaves the working context restored. The item lookup belongs only to clearing, so it moves with it and is skipped when clearing is not requested.

Take a category whose descriptor has one cascade property, holding two products, and one many-to-one property. Under the present lines pds.length is 1, so removeReferencedItems runs and the two products are removed with the category. After that clearReferencesToItem runs with the single many-to-one property, and if the category is found, removeReferencesToItem runs as well. Nothing a caller passes can change that outcome.

With the new lines, the same category created through the three-argument constructor makes the same calls in the same order. Created with EnumSet.of(RelatedUpdate.CLEAR_REFERENCES), it never asks for the cascade properties, so the two products survive and only the references are cleared. Created with an empty set, it makes none of the three calls. The id is still converted, and the unit goes on to set the version-deleted column and run the inherited update, which are the two steps the header comment describes as happening after the line is left.

Opting out has consequences the caller must own, and the enum's comments should say so. Without the cascade, children can be left with no parent. Without clearing, other items can keep pointing at an item that is marked deleted. I do not want the unit to detect or repair either, because that would undo the choice. For a repository that is not versioned the header says nothing is removed, so the choice has no effect there, and the comment on the enum states that too.

The helpers need the right throws clauses. Both declare RepositoryException, which execute already turns into an ImportException. clearReferences also declares ImportException, because it calls getRepository(), which is inherited and may declare it; execute already lets that type through, so the declaration is harmless either way. The header comment currently presents both steps as fixed, so it gains a sentence saying that they can be switched off and run by default.

A test should cover the four combinations on an item that has both a cascade child and an incoming reference, checking that the child and the reference each change only when asked for and that the item ends up marked deleted every time. It should also check that the three-argument constructor matches the full set, that Collections.emptySet() is accepted, and that changing the caller's set after construction has no effect on the unit.

@@ -1,7 +1,8 @@
 /*
  * Marks a parsed item as deleted in a versioned repository instead of deleting its row. Inside the
  * workspace's development line, it first removes cascade-deleted items, then clears many-to-one
- * and other references to the item. After leaving that line, it sets the repository's
+ * and other references to the item. Whoever creates the unit can switch off either of these two
+ * steps; both run by default. After leaving that line, it sets the repository's
  * version-deleted column to true on the parsed item and runs the inherited update to write it. For
  * a repository that is not versioned, nothing is removed, but execute still reports one operation.
  */
@@ -21,7 +22,9 @@
 import atg.versionmanager.Workspace;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to invoke remove item sql operations
@@ -37,9 +40,37 @@
    */
   private Workspace mWorkspace;
 
-
-  /**
-   * Constructor
+  /**
+   * Updates to other items that can accompany the removal of an item.
+   * They apply to versioned repositories only; for any other repository
+   * the choice has no effect.
+   */
+  public enum RelatedUpdate {
+    /**
+     * Remove the items referenced through cascade delete properties.
+     * Without it those items stay, and the caller has to make sure
+     * that they are still wanted without the removed item.
+     */
+    CASCADE_DELETE,
+
+    /**
+     * Clear the references that other items hold to the removed item.
+     * Without it those references stay, and the caller has to make sure
+     * that they do not keep pointing to an item marked as deleted.
+     */
+    CLEAR_REFERENCES
+  }
+
+  /**
+   * The related updates to carry out along with the remove,
+   * never null but possibly empty
+   */
+  private final Set<RelatedUpdate> mRelatedUpdates;
+
+
+  /**
+   * Constructor for a remove that carries out all related updates:
+   * cascade deletion as well as clearing of references
    *
    * @param pParsedItem
    * @param pGSAId
@@ -47,8 +78,27 @@
    *
    */
   public RemoveItemSQL(ParsedRepositoryItem pParsedItem, GSAId pGSAId, Workspace pWorkspace){
+    this(pParsedItem, pGSAId, pWorkspace, EnumSet.allOf(RelatedUpdate.class));
+  }
+
+  /**
+   * Constructor for a remove that carries out only the given related updates
+   *
+   * @param pParsedItem
+   * @param pGSAId
+   * @param pWorkspace
+   * @param pRelatedUpdates the updates to other items to carry out; an empty
+   * set only marks the item itself as deleted
+   *
+   */
+  public RemoveItemSQL(ParsedRepositoryItem pParsedItem, GSAId pGSAId, Workspace pWorkspace,
+                       Set<RelatedUpdate> pRelatedUpdates){
     super(pParsedItem, pGSAId);
     mWorkspace = pWorkspace;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+    // separately.
+    mRelatedUpdates = EnumSet.noneOf(RelatedUpdate.class);
+    mRelatedUpdates.addAll(pRelatedUpdates);
   }
 
   @Override
@@ -116,23 +166,15 @@
           // one.
           GSAId id = descriptor.convertVersionIdToHistoryId(getRawRepositoryId());
 
-          RepositoryPropertyDescriptor[] pds = descriptor.getCascadeDeleteProperties();
           // Referenced items are removed before references are cleared, so cascade targets are
           // still reachable through this item when they are deleted.
-          if (pds.length > 0) {
-            descriptor.removeReferencedItems(id, pds);
+          if (mRelatedUpdates.contains(RelatedUpdate.CASCADE_DELETE)) {
+            cascadeDelete(descriptor, id);
           }
 
-          RepositoryPropertyDescriptor[] manyProps = descriptor.getManyToOneProperties();
-          if (manyProps.length > 0) {
-            descriptor.clearReferencesToItem(id, manyProps);
+          if (mRelatedUpdates.contains(RelatedUpdate.CLEAR_REFERENCES)) {
+            clearReferences(descriptor, id);
           }
-
-          RepositoryItem wrappeditem = ((VersionRepository)getRepository()).getItem(id,descriptor.getItemDescriptorName());
-
-          // A null result means no item was found for the converted id, so there are no remaining
-          // references to remove.
-          if (wrappeditem != null) RepositoryUtils.removeReferencesToItem(wrappeditem);
         }
         finally {
           WorkingContext.popDevelopmentLine();
@@ -161,6 +203,41 @@
     return 1;
   }
 
+  /**
+   * Removes the items that the given item references through cascade delete
+   * properties. Must be called within the workspace's development line.
+   *
+   * @param pDescriptor version descriptor of the item being removed
+   * @param pId converted id of the item being removed
+   */
+  private void cascadeDelete(VersionItemDescriptor pDescriptor, GSAId pId) throws RepositoryException {
+    RepositoryPropertyDescriptor[] pds = pDescriptor.getCascadeDeleteProperties();
+    if (pds.length > 0) {
+      pDescriptor.removeReferencedItems(pId, pds);
+    }
+  }
+
+  /**
+   * Clears many-to-one and other references to the given item. Must be called
+   * within the workspace's development line.
+   *
+   * @param pDescriptor version descriptor of the item being removed
+   * @param pId converted id of the item being removed
+   */
+  private void clearReferences(VersionItemDescriptor pDescriptor, GSAId pId)
+    throws RepositoryException, ImportException {
+    RepositoryPropertyDescriptor[] manyProps = pDescriptor.getManyToOneProperties();
+    if (manyProps.length > 0) {
+      pDescriptor.clearReferencesToItem(pId, manyProps);
+    }
+
+    RepositoryItem wrappeditem = ((VersionRepository)getRepository()).getItem(pId,pDescriptor.getItemDescriptorName());
+
+    // A null result means no item was found for the converted id, so there are no remaining
+    // references to remove.
+    if (wrappeditem != null) RepositoryUtils.removeReferencesToItem(wrappeditem);
+  }
+
   private void logDebug(String pMsg) throws ImportException {
     getItemDescriptor().logDebug(pMsg);
   }
